When a bill is reassigned, the repair worker who holds it now is ticked in the worker list but stays wherever the server placed them, so in a long list the tick can be off screen. Once another worker is ticked, nothing shows who had the bill before. Please list the current worker first and label them as the current one, and keep that label whichever row is ticked. If the bill has a worker who is not among those offered, tell the user so. The other workers keep their order, and the submitted name stays unlabelled.

This screen exists to move a bill from one repair worker to another, so the most useful fact on it is who holds the bill now. The present code uses that fact for only a moment. preselectFixer walks fixerList, compares each personnelId with the one from the intent, sets "isSelected" to "1" on the first match, and records that map in selectedFixer. After that, the identity of the current worker is shown only by the tick.

The tick is a poor carrier for it, because it means "the worker about to be submitted". As soon as the user ticks someone else, the selection moves on and the row of the worker being replaced looks like any other. The name is drawn by a plain setText(name), so the row text gives no hint either. The position does not help, since the loop never changes the order of the list.

Take a response with ids A01, B02 and C03 in that order and a preset personnelId of C03. Under the present lines the list stays A01, B02, C03, with C03 ticked in third place and showing its bare name. With three workers that is harmless, but with forty the ticked row may well be below the fold, and the screen opens looking as if nobody is chosen. Under the new lines the order becomes C03, A01, B02, the first row is ticked, and a worker called "Worker C" is shown as "Worker C（当前）".

Now take a preset id of D04 against the same three workers. Today the loop ends without a match, nothing is ticked, and the user gets no explanation. Once the current worker normally sits labelled at the top, a list without any label becomes a puzzle, so this case deserves a message. The new lines show "当前维修师傅不在列表中，请重新选择" and leave the selection empty, as it is now. The message is limited to a non-blank personnelId, because a bill with no worker yet has nothing to report.

I keep the current worker in a field of its own, currentFixer, instead of deriving it from selectedFixer. The two start out equal, but selectedFixer has to follow the user's choice while currentFixer must not. Another option is an extra key in the map, next to "isSelected". That would work, but those maps come from the server response, and one reference is easier to reason about than a second flag that has to be kept unique across rows.

For drawing, I compare map == currentFixer by reference. Comparing ids again in the row code would label every row that shares the id, whereas preselectFixer deliberately stops at the first match. With the reference, exactly one row is labelled, and it is the same one that was ticked. This relies on the adapter handing back the very maps held in fixerList, not copies. The selection flags are written into and read from those shared maps, so that is probably already a requirement, but it is worth confirming in the base adapter.

The label must stay out of the data. The commit path probably reads the name from the selected map, so appending the mark there would send it to the server as part of the worker's name. I therefore add it only to the text passed to nameText, and the "name" entry stays as received. The else branch that sets the bare name matters as well: list rows are reused, and a row that once showed the current worker has to lose the mark when it is bound to somebody else.

For the order, I build a new list with the matched map first and the remaining maps after it in their existing sequence, then assign it to fixerList. Removing and reinserting inside the response's own list would be shorter, but its concrete type depends on the JSON parser, and I would rather not assume it accepts structural changes. Only the list is new; the maps are the same objects, so the flags set earlier remain valid.

Replacing the list is safe only if everything that indexes into it sees the same order as the adapter. The listeners read the fixerList field, as its comment says, and fixerAdapter.changeData(fixerList) runs after preselectFixer, so the adapter receives the reordered list. I do not touch the tap handling. Pinning happens once, when the response arrives, and not on every selection, because rows jumping under the user's finger would be worse than the problem being solved.

preselectFixer first sets currentFixer to null, so the decision after the loop depends only on the preset id and the list just received. One corner stays as it is today: if the preset id is an empty string and a worker has an empty id, the two compare equal and that worker is ticked. Such a worker would now also be pinned and labelled. I leave the comparison alone, because changing who gets ticked is a separate question.

Several comments need to follow the behaviour. The header describes what happens to the preset worker, the note on fixerList says it is replaced by the response's list, and the one before changeData says the adapter receives the response's list. The last two would be inaccurate once a reordered copy takes that place. For callers, BizFragment and FixBaseFragment launch this activity through an intent, and nothing new is expected from them; the pinning uses the personnelId that the screen already holds.

A test should pin down a few outcomes. With A01, B02, C03 and preset C03, the order is C03, A01, B02, only C03 has "isSelected" equal to "1", and its "name" entry is unchanged. After ticking A01, the label is still on C03. With preset A01 the order does not change. With preset D04, nothing is selected, the order is untouched and the message appears; with a null preset the result is the same but silent. Scrolling a long list should also show the label on exactly one row.

@@ -2,10 +2,11 @@
  * Lets the user choose a repair worker, a repair date and time, and a yes/no open-door flag for a
  * bill, then submits them as a repair order. initViews reads the bill number, submit time, preset
  * worker id and open-door state from the intent. It sets up the title bar, views and listeners in
- * that order, then requests the worker list. onJsonSuccess fills the list and ticks the preset
- * worker; the commit listener sends the order, and the order response closes the screen with
- * RESULT_OK. The list maps carry an "isSelected" flag ("1" or "0") that holds one selection at
- * most, mirrored by selectedFixer and hasSelectedFixer.
+ * that order, then requests the worker list. onJsonSuccess fills the list, moves the preset worker
+ * to the top, ticks it and labels it as the current one; the commit listener sends the order, and
+ * the order response closes the screen with RESULT_OK. The list maps carry an "isSelected" flag
+ * ("1" or "0") that holds one selection at most, mirrored by selectedFixer and hasSelectedFixer.
+ * The label follows currentFixer instead, so it stays when another worker is ticked.
  */
 package net.jalmenix.collect.main.fix;
 
@@ -49,8 +50,9 @@
     private PullToRefreshListView listView         = null;
     private FixerAdapter  fixerAdapter             = null;
     /**
-     * Starts as an empty list and is replaced by the list from the worker query response; the
-     * listeners read this field, so they always see the current list.
+     * Starts as an empty list and is replaced by the list from the worker query response, or by a
+     * reordered copy of it when the preset worker is moved to the top; the listeners read this
+     * field, so they always see the current list.
      */
     private List<Map<String, String>> fixerList    = null;
 
@@ -78,6 +80,17 @@
     private Map<String, String> selectedFixer    = null;      // 选中的维修师傅
 
     private boolean       hasSelectedFixer       = false;     // 是否已选中维修师傅
+
+    /**
+     * The worker who holds the bill when the screen opens, or null if that worker is not in the
+     * list. Unlike selectedFixer, it does not change when the user ticks another row.
+     */
+    private Map<String, String> currentFixer     = null;      // 当前维修师傅
+
+    /**
+     * Appended to the current worker's name on screen only, never to the submitted name.
+     */
+    private static final String CURRENT_FIXER_MARK = "（当前）";
 
 
     /*
@@ -318,8 +331,10 @@
      * 预设派单选中维修师傅
      */
     private void preselectFixer() {
-        // Ticks the first worker whose id matches the one from the intent; with no match, nothing
-        // is selected and the user must pick one.
+        currentFixer = null;
+
+        // Ticks the first worker whose id matches the one from the intent and remembers it as the
+        // current one; with no match, nothing is selected and the user must pick one.
         for (Map<String, String> map : fixerList) {
             String currId = getMapValue(map, "personnelId");
             if (currId.equals(personnelId)) {
@@ -327,9 +342,34 @@
 
                 selectedFixer = map;        // 更新已选中的维修师傅
                 hasSelectedFixer = true;
+                currentFixer = map;
                 break;
             }
         }
+
+        if (currentFixer != null) {
+            moveFixerToTop(currentFixer);
+        } else if (!FormatUtil.isBlank(personnelId)) {
+            // The bill has a worker, but not one of those offered. A bill without a worker has
+            // nothing to report.
+            ToastUtil.getInstance().toastInCenter("当前维修师傅不在列表中，请重新选择");
+        }
+    }
+
+    /*
+     * 将维修师傅置顶，其余顺序不变
+     */
+    private void moveFixerToTop(Map<String, String> fixer) {
+        // A new list is built so that the response's own list is not restructured; the maps
+        // themselves are shared, so their flags stay valid.
+        List<Map<String, String>> orderedList = new ArrayList<>();
+        orderedList.add(fixer);
+        for (Map<String, String> map : fixerList) {
+            if (map != fixer) {
+                orderedList.add(map);
+            }
+        }
+        fixerList = orderedList;
     }
 
     @Override
@@ -380,8 +420,8 @@
                 // ticked.
                 preselectFixer();      // 预设已选中维修师傅
             }
-            // Called even when the list is empty, so the adapter still receives the response's
-            // list.
+            // Called even when the list is empty, and only after preselectFixer may have reordered
+            // it, so the adapter and the listeners work on the same list.
             fixerAdapter.changeData(fixerList);
 
             // With no workers, an empty-state view is shown and the commit button is hidden, since
@@ -506,7 +546,13 @@
             // Name and phone go through getMapValue, while the flag is read directly, and any
             // value other than "1" shows as unticked.
             String name = FormatUtil.getMapValue(map, "name");  // 名字
-            fixerHolder.nameText.setText(name);
+            // Only the shown text carries the mark; the map keeps the plain name. Reused rows get
+            // the bare name back in the else branch.
+            if (map == currentFixer) {
+                fixerHolder.nameText.setText(name + CURRENT_FIXER_MARK);
+            } else {
+                fixerHolder.nameText.setText(name);
+            }
 
             String appointPhone = FormatUtil.getMapValue(map, "phoneNumber");  // 电话
             fixerHolder.phoneText.setText(appointPhone);
